In the net search screen, createFragment spells out the topic case twice, once for "topic" and once for every other type, and it also sets the heading while supposedly only building a fragment. The two topic copies can drift apart unnoticed. Make the type selection concise, with topic handling stated once and the heading kept separate from fragment creation. What users see must stay exactly the same.

createFragment is a when used as a statement, with a return inside each of its three branches. The "topic" branch and the else branch are the same code: same heading, same TopicSearchFragment, same keyword and attention. Only a comment tells the reader that they are meant to match. If someone changes the topic heading or sets one more property on the fragment, they have to remember both places, and the compiler won't complain if they miss one.

The second awkwardness is that a function named createFragment also calls binding.setText. The heading is therefore a side effect buried in a factory, and loadContent, which already sets the toolbar title from keyword, gives no hint that the heading is filled in too. I want loadContent to show both texts being set side by side, and createFragment to do only what its name says.

So I make when an expression in both roles. A small createHeading returns the string for the type, and createFragment returns the fragment, each with a "user" branch and an else. Folding "topic" into else is safe because those two branches already do the same thing. I considered keeping a single when and leaving the setText calls inside it, which would avoid testing type twice, but then every branch remains a block with a side effect followed by a value, which is most of what makes the present form clumsy. Two short expressions read better, and both fall back to topics in the same way.

Take keyword "cat". With type "user", the present lines set the heading to "cat"相关的用户, quotes included, and return a UserSearchFragment with attention false; the new lines give the same pair. With type null, the present when falls to else, sets "cat"相关的话题 and returns a TopicSearchFragment; the new else branches give exactly that, and "topic" now arrives there as well. The one shift is timing: the heading is set right after the title, before the fragment transaction begins, instead of while the fragment is being created. Both happen within the same loadContent call, so nobody sees a difference. A missing keyword is also unaffected, since setTitleText(keyword) still reads it before the heading does.

The class name and its type stay as they are, which matters because both search fragments check whether their activity is NetSearchActivity. The comment about null and unknown types has to be reworded, as there is no longer a separate "topic" branch to compare with, and the "cat" example moves along with the heading. A test should pin down heading and fragment class together for "user", "topic", an unknown value and no type at all, and check that keyword and attention reach the fragment in each case.

@@ -36,6 +36,7 @@
     private fun loadContent() {
         setupDefaultToolbar()
         setTitleText(keyword)
+        binding.setText(createHeading())
 
         // replace drops whatever fragment already sits in the container before adding the new one.
         supportFragmentManager.beginTransaction()
@@ -43,31 +44,21 @@
                 .commit()
     }
 
-    private fun createFragment(): BaseFragment {
-        when (type) {
-            "topic" -> {
-                binding.setText("\"$keyword\"相关的话题")
-                return TopicSearchFragment().apply {
-                    keyword = this@NetSearchActivity.keyword
-                    attention = false
-                }
-            }
-            "user" -> {
-                // For keyword "cat" this heading reads "\"cat\"相关的用户".
-                binding.setText("\"$keyword\"相关的用户")
-                return UserSearchFragment().apply {
-                    keyword = this@NetSearchActivity.keyword
-                    attention = false
-                }
-            }
-            else -> {
-                // A null or unknown type lands here and behaves exactly like "topic".
-                binding.setText("\"$keyword\"相关的话题")
-                return TopicSearchFragment().apply {
-                    keyword = this@NetSearchActivity.keyword
-                    attention = false
-                }
-            }
+    private fun createHeading(): String = when (type) {
+        // For keyword "cat" this heading reads "\"cat\"相关的用户".
+        "user" -> "\"$keyword\"相关的用户"
+        else -> "\"$keyword\"相关的话题"
+    }
+
+    private fun createFragment(): BaseFragment = when (type) {
+        "user" -> UserSearchFragment().apply {
+            keyword = this@NetSearchActivity.keyword
+            attention = false
+        }
+        // "topic" lands here, and so does a null or unknown type.
+        else -> TopicSearchFragment().apply {
+            keyword = this@NetSearchActivity.keyword
+            attention = false
         }
     }
 
